The ID-link prompt can only say that the subject already has an ID. Any mode other than the question prints "This … has an ID. An ID link keeps working…". That is false when the heading or entry being linked has no ID yet and linking by ID would create one. The dialog then has nothing accurate to show.

Please add a prompt line for a subject without an ID, in the same look as the existing explanation. It should say that linking by ID gives the subject one and that the link keeps working after a rename or move. The existing question and explanation must stay exactly as they are.

The class switches on `mode`. Case 0 renders the bold 16sp question "Use the <subject>'s ID?" in `style.ink`. The `default` branch covers every other value and renders a 14sp, weightless line in `style.ink2`: "This <subject> has an ID. An ID link keeps working if it is later renamed or moved to another file." So there are really two texts, and the second states as fact that the subject already carries an ID. The program builds this prompt with modes 0 and 1 only, so there is no way to tell a user that an ID will be created rather than reused.

I want a third text for a subject that has no ID yet, reachable through a specific mode value. Mode 2 is the natural choice. Callers pass only 0 and 1, so giving 2 its own meaning changes nothing they get today. Values 3 and above keep falling to `default` and keep the has-ID explanation, so the "any other value explains" behaviour survives for them.

I considered making the explanation branch choose its sentence with a conditional on `mode`. That would keep the file shorter, but it would hide a third variant inside a branch documented as the catch-all. The file already gives each variant its own `case` block, each with its own font, weight, size and trailing render arguments. A separate `case` for mode 2 follows that pattern and lets the new line's styling be read on its own. I also thought about a boolean constructor flag such as "has ID". That would change the constructor that existing callers use, or need an overload, and the class already carries its variant in `mode`. Another mode value is the least intrusive choice.

Bare integers 0, 1 and 2 are easy to mix up once there are three variants, so I'm adding public constants for them: `QUESTION`, `EXPLANATION` and `NO_ID_EXPLANATION`. Case 0 uses `QUESTION` as its label, which is a compile-time constant and so valid in a switch. Callers passing literal 0 and 1 still compile and behave identically. They can move to the names later.

The new case copies the explanation's rendering exactly: `style.ink2`, `TextUnits.sp(14)`, a null weight, `ColorPresets.DEFAULT_FAMILY`, and the same trailing integers 12607488, 0 and 261994 that the explanation passes. The line then looks like a sibling of the existing explanation and differs only in its text. It keeps the same composer handling. If `shouldExecute(bits & 1, (bits & 3) != 2)` says not to render, it calls `skipToGroupEnd()`. In both paths it returns `Unit.INSTANCE`. The text is built with `LayoutUtils.concat3`, the way the other two are, with `target.subject` in the middle.

Two examples with a subject of "heading". With mode 1, both now and afterwards, the output is "This heading has an ID. An ID link keeps working if it is later renamed or moved to another file." With mode 2, the current code falls into `default` and prints that same has-ID sentence. After the change it prints "This heading has no ID yet. Linking by ID gives it one, so the link keeps working if it is later renamed or moved to another file." Mode 0 still gives the bold "Use the heading's ID?".

The header comment and the comment above the class describe the modes, and both become false once mode 2 has its own text, so I'm rewriting them to name all three variants. The comment in the default branch, "No weight is passed, unlike the bold question in mode 0", is still true and stays.

A test should pin down the mode 2 sentence and its styling: `ink2`, 14sp, no weight. It should confirm that modes 0 and 1 render exactly what they render today, and that a value such as 3 still yields the has-ID explanation. It should also confirm that the skip path for mode 2 calls `skipToGroupEnd()` and renders nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of the ID-link prompt through TextRenderer, inserting `target.subject` into a
- * fixed sentence. Mode 0 draws a bold 16sp question in `style.ink`; every other mode draws a 14sp
- * explanation in `style.ink2` with no weight. In both modes the composer decides from the bits
- * whether to render, and otherwise skips to the end of the group.
+ * fixed sentence. Mode 0 draws a bold 16sp question in `style.ink`; mode 2 draws a 14sp note in
+ * `style.ink2` with no weight for a subject that has no ID yet; every other mode draws the 14sp
+ * explanation for a subject that has an ID, also in `style.ink2` with no weight. In every mode the
+ * composer decides from the bits whether to render, and otherwise skips to the end of the group.
  */
 package app.editor;
 
@@ -17,8 +18,16 @@
 import base.Unit;
 import functions.Function2;
 
-// Text of the ID-link prompt: `mode` 0 asks the question, any other value explains ID links.
+// Text of the ID-link prompt: `mode` 0 asks the question, 2 explains that linking gives the
+// subject an ID, and any other value explains ID links for a subject that already has one.
 public final class IdHintText implements Function2 {
+    // The question: "Use the <subject>'s ID?".
+    public static final int QUESTION = 0;
+    // The explanation for a subject that already has an ID.
+    public static final int EXPLANATION = 1;
+    // The explanation for a subject that has no ID yet.
+    public static final int NO_ID_EXPLANATION = 2;
+
     public final int mode;
     public final LinkIdChoice target;
     public final GroveColors style;
@@ -32,7 +41,7 @@
     @Override
     public Object invoke(Object composerObj, Object bitsObj) {
         switch (mode) {
-            case 0: {
+            case QUESTION: {
                 Composer composer = (Composer) composerObj;
                 int bits = ((Integer) bitsObj).intValue();
                 // Passes the low bit and whether the two low bits differ from 2. Bits 2 gives (0,
@@ -46,6 +55,21 @@
                     // arguments are zero, null or false, and the trailing integers are passed as
                     // they stand.
                     TextRenderer.render(text, null, style.ink, sizeSp, emphasis, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case NO_ID_EXPLANATION: {
+                Composer composer = (Composer) composerObj;
+                int bits = ((Integer) bitsObj).intValue();
+                if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
+                    String text = LayoutUtils.concat3("This ", target.subject, " has no ID yet. Linking by ID gives it one, so the link keeps working if it is later renamed or moved to another file.");
+                    FontFamily font = ColorPresets.DEFAULT_FAMILY;
+                    // Same look as the explanation for a subject with an ID: ink2, 14sp, no weight.
+                    FontWeight2 emphasis = null;
+                    long sizeSp = TextUnits.sp(14);
+                    TextRenderer.render(text, null, style.ink2, sizeSp, emphasis, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
                 } else {
                     composer.skipToGroupEnd();
                 }
